A redirect target can be held back on the portal response and sent later, but that path leaves nothing in the trace. When a second target is refused, the exception names neither target. When a stored target is overwritten, or skipped because a redirect goes out at once, nothing is recorded.

With tracing on, we want to see each target being stored, replaced, refused, ignored or submitted, and which call stored it, so that a wrong or missing redirect can be followed to its source. Redirect behaviour, exceptions and callers must stay as they are, with no extra output when tracing is off.

The life of a deferred redirect runs through four methods. allowRedirect sets the mode flag, sendRedirect either stores its location in iRedirectURL or sends it, setRedirectURL overwrites the field with whatever it is given, and submitRedirect hands the field to sendRedirectNow. None of the four writes a trace record of its own. The neighbouring setStatus(code, msg) does report its exit under bIsLogging, so the gap sits at the redirect state and is not a general habit of the class.

This matters because the call that chooses the target and the call that sends it are separated in time. RunData stores an encoded target through setRedirectURL, and the redirect action phases ask isRedirectPending and then call submitRedirect. By the time the redirect goes out, the stack belongs to the phase and not to the code that picked the target. Someone looking at an unexpected redirect therefore has the last link of the chain and no way back to the first.

The clearest loss is the refusal. With iAllowRedirect false, sendRedirect("/home") puts "/home" in iRedirectURL. A following sendRedirect("/login") finds the field non-null and throws NlsWpsIllegalStateException, built only from EngineMessages.EXCEPTION_OCCURRED_ERROR_0. Neither "/home" nor "/login" is passed to it. Its stack shows the second caller, who may well be innocent, and says nothing of the first one, who occupies the slot.

Two quieter cases lose information without any exception. setRedirectURL("/login") replaces a stored "/home" with a plain assignment, so the earlier decision vanishes. In immediate mode, sendRedirect sends its own location and, as the comment there says, ignores any stored target. Both are permitted today and callers probably rely on them, so I leave the behaviour alone and only make it observable.

Recording the target strings alone would be the smallest step, but it answers what was stored and not who stored it. I want the origin, so I keep an Exception in a new field, redirectOrigin, created at the moment a target is stored. It is never thrown; it only carries the stack. Whenever the stored target later matters, that stack can be written next to the current event.

I could instead put both targets into the exception text. That would change what callers and message handling receive, and it would still cover only the refusal, not the overwrite or the ignored target. It would also need a message definition elsewhere. Keeping the exception exactly as it is and writing the detail to the trace just before the throw avoids all of that.

There are two places that assign a target, sendRedirect and setRedirectURL. If each of them kept the origin itself, the two fields could easily drift apart. I route both through one private method, storeRedirectURL, which reports the transition, refreshes redirectOrigin and then sets iRedirectURL. It takes the name of the calling method so the record still points to the public entry point. Because it is private, it cannot collide with an override in a subclass such as the response wrapper in IncludeDataSourceImpl.

Inside storeRedirectURL the order is important. If a target is already present, the old value and the new one are reported and the old origin is written before redirectOrigin is replaced; otherwise the stack of the earlier call would be lost at exactly the point where it is useful. Clearing follows the same path: setRedirectURL(null) on a stored "/home" reports a replacement of "/home" with null, then drops the origin along with the target.

For the example, the new lines behave like this. The first sendRedirect("/home") records that "/home" is being stored and keeps the stack. The second, with "/login", records that "/login" cannot be deferred because "/home" is already stored, writes the stack of the first call, and then throws the same exception as before. iRedirectURL is still "/home" afterwards, because the throw comes before anything is assigned, just as it does now.

In immediate mode with "/home" still stored, sendRedirect("/login") adds a record naming both values and the origin of "/home", and then calls sendRedirectNow("/login") as it does today. allowRedirect itself reports the new mode, the previous one and the stored target. Without that record it would be hard to tell from the trace why one sendRedirect was stored and the next one sent.

submitRedirect reports the target on entry and then its origin, before it delegates. The stored value is not cleared there, so a second submission shows the same origin again, which is accurate. If nothing is stored, the trace says so and null is still passed on to sendRedirectNow as it is now. That probably fails further down, and the extra record explains the cause without my altering the outcome. An exit record appears only on normal return.

Creating an Exception fills in a stack trace, which is not free on a request path. For that reason the capture happens only under bIsLogging, and with tracing off the remaining cost is a few boolean checks and one private call. The field then simply stays null. bIsLogging is probably fixed for the life of the wrapper; given that, a stored target and its origin are always recorded together or not at all, and no half-filled state can mislead a reader.

One detail in the logging API needs care. logp has an overload that takes a Throwable and one that takes an Object as parameter. An exception passed as the last argument selects the Throwable form, which prints the stack but does not fill a {0} placeholder. So logRedirectOrigin uses a message without placeholders, and the target values go into separate records, where the String or Object[] forms do the substitution.

A test should attach a handler to the logger, enable tracing before the wrapper is constructed, and run the refusal: "/home", then "/login". It should pin that the exception type is unchanged, that getRedirectURL still returns "/home", and that a record carries a throwable whose stack contains the first caller. Further cases are replacement and clearing through setRedirectURL, an ignored target in immediate mode, and submission with nothing stored. With tracing off, the same sequences should give the same results and no records at all.

@@ -200,6 +200,12 @@
     private String iRedirectURL = null;
 
     /**
+     * Never thrown; its stack trace shows which call stored the current iRedirectURL. Only
+     * maintained while logging is enabled, and null when no target is stored.
+     */
+    private Exception redirectOrigin;
+
+    /**
      * Stays null with the one-argument constructor, in which case relative redirect targets are
      * sent unchanged.
      */
@@ -348,6 +354,10 @@
     public void allowRedirect(final boolean aAllowImmediateRedirect) {
         // True makes later sendRedirect calls send at once; false makes them store the target
         // until submitRedirect.
+        if (bIsLogging) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "allowRedirect(allowImmediate)", "Immediate redirects allowed: [{0}], previously: [{1}], stored redirect target: [{2}].", new Object[] {Boolean.valueOf(aAllowImmediateRedirect), Boolean.valueOf(iAllowRedirect), iRedirectURL}); /* $NON-NLS-0$ */
+        }
+
         iAllowRedirect = aAllowImmediateRedirect;
     }
 
@@ -705,6 +715,21 @@
     }
 
     /**
+     * Logs the stack of the call that stored the current redirect target. Must only be called
+     * while logging is enabled.
+     *
+     * @param aMethod The name of the calling method as used in the log.
+     */
+    private final void logRedirectOrigin(final String aMethod) {
+        if (redirectOrigin != null) {
+            // The Throwable overload prints the stack but does not fill placeholders.
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, aMethod, "The stored redirect target was set by: ", redirectOrigin); /* $NON-NLS-0$ */
+        } else {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, aMethod, "No redirect target is stored."); /* $NON-NLS-0$ */
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -722,17 +747,36 @@
      */
     @Override
     public void sendRedirect(final String aLocation) throws IOException {
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "sendRedirect(location)", new Object[] {aLocation}); /* $NON-NLS-0$ */
+        }
+
         // Only one deferred target may be stored. A second call before setRedirectURL(null) clears
         // it throws.
         if (!iAllowRedirect) {
             if (iRedirectURL != null) {
+                if (bIsLogging) {
+                    // The exception names neither target, so both are logged before it is thrown.
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "sendRedirect(location)", "Cannot defer the redirect to [{0}] because [{1}] is already stored.", new Object[] {aLocation, iRedirectURL}); /* $NON-NLS-0$ */
+                    logRedirectOrigin("sendRedirect(location)"); /* $NON-NLS-0$ */
+                }
+
                 throw new NlsWpsIllegalStateException(EngineMessages.EXCEPTION_OCCURRED_ERROR_0);
             }
 
-            iRedirectURL = aLocation;
+            storeRedirectURL("sendRedirect(location)", aLocation); /* $NON-NLS-0$ */
         } else {
+            if (bIsLogging && iRedirectURL != null) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "sendRedirect(location)", "Redirecting immediately to [{0}], ignoring the stored target [{1}].", new Object[] {aLocation, iRedirectURL}); /* $NON-NLS-0$ */
+                logRedirectOrigin("sendRedirect(location)"); /* $NON-NLS-0$ */
+            }
+
             // Immediate mode ignores any stored target and sends this one now.
             sendRedirectNow(aLocation);
+        }
+
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "sendRedirect(location)"); /* $NON-NLS-0$ */
         }
     }
 
@@ -917,7 +961,7 @@
      */
     @Override
     public void setRedirectURL(final String aRedirectURL) {
-        iRedirectURL = aRedirectURL;
+        storeRedirectURL("setRedirectURL(redirectURL)", aRedirectURL); /* $NON-NLS-0$ */
     }
 
     /**
@@ -964,14 +1008,46 @@
     }
 
     /**
+     * Stores or clears the deferred redirect target. While logging is enabled, the change is
+     * logged and the stack of the storing call is kept.
      *
+     * @param aMethod The name of the calling method as used in the log.
+     * @param aRedirectURL The new target, <code>null</code> clears the stored one.
+     */
+    private final void storeRedirectURL(final String aMethod, final String aRedirectURL) {
+        if (bIsLogging) {
+            if (iRedirectURL != null) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, aMethod, "Replacing the stored redirect target [{0}] with [{1}].", new Object[] {iRedirectURL, aRedirectURL}); /* $NON-NLS-0$ */
+                // Logged before the origin is overwritten below.
+                logRedirectOrigin(aMethod);
+            } else {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, aMethod, "Storing the redirect target [{0}].", aRedirectURL); /* $NON-NLS-0$ */
+            }
+
+            redirectOrigin = (aRedirectURL != null) ? new Exception("redirect target is now stored") : null; /* $NON-NLS-0$ */
+        }
+
+        iRedirectURL = aRedirectURL;
+    }
+
+    /**
+     *
      * {@inheritDoc}
      */
     @Override
     public void submitRedirect() throws IOException {
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "submitRedirect()", new Object[] {iRedirectURL}); /* $NON-NLS-0$ */
+            logRedirectOrigin("submitRedirect()"); /* $NON-NLS-0$ */
+        }
+
         // Sends the stored deferred target, prefixing the host when it is relative; the stored
         // value remains set afterwards.
         sendRedirectNow(iRedirectURL);
+
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "submitRedirect()"); /* $NON-NLS-0$ */
+        }
     }
 
     /**
